The top-up receive list request takes a status key from its caller, and the server sends each row's status under that key. The status is then thrown away. The report screen can show each order's dates, amounts, payment method, firm and wallet, but not whether the top-up was accepted, rejected or is still pending. That is the one thing a member filtering by status most wants to see. Each row's status should be kept alongside the row it belongs to, where the report can read it, and reset with the other results on every new request.

Today the constructor accepts a statusKey argument next to the other JSON key names, but never stores it. Its own javadoc says so: the status has no place in TopupReceiveListGeSe and is not read. The server's rows carry that value, the caller already knows the key, and the class discards it. The report screen builds its adapter from the static listArray and shows the static totaloutstanding. So whatever the rows lack, the report cannot display. A member who asks for "all" statuses, with status -1, gets back a mixed list in which accepted, pending and rejected orders look identical.

The cleanest home for a per-row status would be a field on TopupReceiveListGeSe. That bean lives elsewhere, though, and the job here is to work with what this class owns. I will not define a setter on a class I do not control. The other option the code itself suggests is how it already publishes results: static fields that the report reads after the callback. I will follow that pattern with a static ArrayList<String> statusArray. It holds each row's status at the same index as the row in listArray. The report can then pair position i of one list with position i of the other, using the same indices it already gives its adapter.

Index alignment is the property that matters most, and the current parsing path makes it easy to break. The row helper calls getString for seven keys, and any missing key throws a JSONException that sends the whole reply to the catch and the 516 toast. Rows appended before the bad one stay in listArray. If I appended the status before building the row, a bad entry would leave statusArray one longer than listArray, and every later lookup would be off by one. So I will add a small private addRow that builds the bean first, reads the status second, and only then appends to both lists. An entry that fails to parse adds to neither list, and the two lists stay the same length in every outcome, success or failure.

Both STMSG shapes, the array and the single object, currently call listArray.add(row(...)) directly. Both must switch to addRow. Otherwise a single-row reply would leave statusArray empty while listArray has one entry. The plain-text branch adds no rows, so it needs nothing: both lists stay empty and the message goes to ResponseString as before.

For reading the status I will use optString, not getString. Replies without that key currently parse fine, because nothing reads it. If I made the key mandatory, a server response that omits it would start failing with the 516 toast, and that would be a regression the task does not ask for. With optString, a missing key gives an empty string for that row's status and nothing else changes. optString with a null name also returns an empty string rather than throwing, so a caller that passes null as statusKey keeps working as it does today.

onPreExecute resets listArray and totaloutstanding before sending, so that a failed request does not leave the previous results behind. statusArray needs the same reset in the same place. Otherwise a second request that fails would leave the first request's statuses sitting beside an empty listArray, which is harmless for index lookups but misleading. I will also update the comment there to speak of lists in the plural.

Because statusArray is static and starts out null, code that reads it before any request has run would throw. I will add a public static getRowStatus(int position). It returns the status at that position, or an empty string when no request has run yet or the position is outside the list. This lets the report ask for a row's status with the same index it already uses for listArray, without repeating bounds checks. It is a convenience around the new field, not a general guard. The field itself stays public, like listArray, so a screen that wants the whole list can read it directly.

Here is a worked example. The caller passes "STS" as statusKey, and STMSG is an array of two complete rows whose STS values are "Accepted" and "Pending". Today listArray holds two beans and the two status strings are gone. With the new lines, listArray holds the same two beans in the same order, statusArray is ["Accepted", "Pending"], getRowStatus(1) returns "Pending", and getRowStatus(2) returns an empty string. The callback still receives listArray, and totaloutstanding still holds the raw TOTAL text.

Second example: the same reply, except the second row lacks WTN. Today, row throws on the second entry, listArray keeps the first bean, and the 516 toast appears without the callback being called. With the new lines, the behaviour visible to the user is identical. listArray keeps the first bean and statusArray keeps only "Accepted", so the two lists still line up. A third case is a row that has every field except STS. It parses as it does today, and its status is an empty string.

Nothing about the request changes. The envelope, the TopupReceive_Req tag, the retry policy, the error listener and the order of closing the progress dialog before the callback all stay as they are. TopupReceiveCallback still receives the ArrayList of TopupReceiveListGeSe, and the report's reads of listArray and totaloutstanding compile and return what they return now. The constructor signature is untouched. The only new state it keeps is a private statusTag assigned from the statusKey argument it already receives.

Several comments become false and need mending. The header comment says onPreExecute resets two static fields and that the listener passes "that same list" to the callback. It should now say three fields, and mention that each row's status is kept at the same index in statusArray. The constructor javadoc's remark that the status is not read must say where it now goes. The javadoc on row says that rows appended before a bad one stay in listArray; it should say that they stay in both lists and remain aligned.

I considered mapping the status values to labels such as pending, accepted and rejected, reusing the 0, 1 and 9 codes from the filter. However, this code cannot tell whether the rows carry those codes or ready-made text. Guessing would put wrong labels on screen. Keeping the value exactly as sent, like totaloutstanding, leaves presentation to the report, which is the layer that knows how it wants to show an outcome.

A test should pin down four things. First, the array and single-object shapes both produce a statusArray of the same length as listArray, with values in row order. Second, a row missing the status key parses with an empty status instead of failing. Third, a row missing any of the bean's keys leaves both lists at the length they had before that row. Fourth, starting a new request clears statusArray together with listArray and totaloutstanding. getRowStatus should return an empty string for a negative position, for a position equal to the list size, and before any request has run.

The work touches the header comment, the field declarations, the constructor's javadoc and body, the reset in onPreExecute, the two appends in the response listener, and the helpers beside row. Each of these serves the single purpose of carrying the status the server already sends through to the screen that needs it.

@@ -1,8 +1,9 @@
 /*
  * Sends the date range, status filter and payment mode filter in a SOAP request tagged
  * TopupReceive_Req, and turns each STMSG row into a TopupReceiveListGeSe. onPreExecute resets the
- * two static fields, shows the progress dialog and starts the request. The response listener
- * stores TOTAL, appends rows to the static listArray and passes that same list to the callback.
+ * three static fields, shows the progress dialog and starts the request. The response listener
+ * stores TOTAL, appends rows to the static listArray, keeps each row's status at the same index in
+ * the static statusArray and passes the row list to the callback.
  * Because the results are static, each new request replaces what an earlier screen read. STCODE,
  * and STMSG when it is plain text, go to ResponseString.
  */
@@ -50,6 +51,13 @@
      * The TOTAL value as sent, unparsed, or an empty string when the key is absent.
      */
     public static String totaloutstanding;
+    /**
+     * The status value of each row as sent, at the same index as the row in listArray, so that the
+     * report can show each top-up's outcome. Read with the status key passed to the constructor; a
+     * row without that key gets an empty string. onPreExecute assigns a new list for each request,
+     * together with listArray.
+     */
+    public static ArrayList<String> statusArray;
 
     private final Context context;
     private final TopupReceiveCallback callback;
@@ -57,6 +65,10 @@
     private final int status, paymentMode;
     private final String orderDateTag, orderAmountTag, paymentModeTag, topupDateTag, topupAmountTag, topupByTag;
     /**
+     * The key of each row's status in STMSG, as passed to the constructor.
+     */
+    private final String statusTag;
+    /**
      * These keys are fixed: the wallet's name, and the total beside STMSG.
      */
     private static final String walletNameTag = "WTN", totalTag = "TOTAL";
@@ -67,7 +79,8 @@
     /**
      * fromDate and toDate are d/M/yyyy; status is -1 all, 0 pending, 1 accepted, 9 rejected;
      * paymentMode is a payment mode id, 0 for all. The other strings are the JSON key names read
-     * from each STMSG entry (the status has no place in TopupReceiveListGeSe and is not read).
+     * from each STMSG entry; the status has no place in TopupReceiveListGeSe, so the value read
+     * with statusKey goes to statusArray instead.
      */
     public AsynctaskTopupReceiveList(Context context, TopupReceiveCallback callback, String fromDate, String toDate,
                                      int status, String orderDate, String orderAmount, String paymentModeKey,
@@ -85,14 +98,16 @@
         topupDateTag = topupDate;
         topupAmountTag = topupAmount;
         topupByTag = topupBy;
+        statusTag = statusKey;
     }
 
     public void onPreExecute(String methodName) {
         this.methodName = methodName;
         ba = new BasePage();
-        // Reset before sending, so a failed request leaves an empty list and total instead of the
+        // Reset before sending, so a failed request leaves empty lists and total instead of the
         // previous results.
         listArray = new ArrayList<>();
+        statusArray = new ArrayList<>();
         totaloutstanding = "";
         BasePage.showProgressDialog(context);
         doInBackground();
@@ -129,10 +144,10 @@
                             if (objectType instanceof JSONArray) {
                                 JSONArray array = (JSONArray) objectType;
                                 for (int j = 0; j < array.length(); j++) {
-                                    listArray.add(row(array.getJSONObject(j)));
+                                    addRow(array.getJSONObject(j));
                                 }
                             } else if (objectType instanceof JSONObject) {
-                                listArray.add(row((JSONObject) objectType));
+                                addRow((JSONObject) objectType);
                             } else {
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
@@ -190,9 +205,34 @@
     }
 
     /**
+     * Appends one STMSG entry to listArray and its status to statusArray. The row is built first,
+     * so an entry that fails to parse adds to neither list and the two stay the same length.
+     */
+    private void addRow(JSONObject c1) throws JSONException {
+        TopupReceiveListGeSe item = row(c1);
+        // optString, so that a reply without the status key still parses as it did before and the
+        // row's status is an empty string.
+        String rowStatus = c1.optString(statusTag);
+        listArray.add(item);
+        statusArray.add(rowStatus);
+    }
+
+    /**
+     * The status of the row at position in listArray, or an empty string when no request has run
+     * yet or position is outside the list.
+     */
+    public static String getRowStatus(int position) {
+        if (statusArray == null || position < 0 || position >= statusArray.size()) {
+            return "";
+        }
+        return statusArray.get(position);
+    }
+
+    /**
      * The topupBy key fills the firm name field. Each getString throws when its key is missing,
      * which sends the reply to the catch with the callback not called; rows appended before the
-     * bad one stay in the static listArray.
+     * bad one stay in the static listArray, with their statuses still at the same indices in
+     * statusArray.
      */
     private TopupReceiveListGeSe row(JSONObject c1) throws JSONException {
         TopupReceiveListGeSe row = new TopupReceiveListGeSe();
